The banner screen loads the user's banners exactly once, when it is created. If there is no connection at that moment, or the request fails, the grid stays empty and the only way to recover is to leave the screen and come back. There is also no way to refresh the list on purpose. Users should be able to reload the banners from the overflow menu, and to retry by tapping the message shown when nothing could be loaded. Reloading must never let a pending delete remove a different banner from the one the user confirmed.

Today the list is filled once. In onCreate a single connectivity check either starts onLoadingList or calls showNoConnection, and the comment beside it already admits the gap: without a connection the grid stays empty, a dialog is shown, and this screen offers no retry. A failed request behaves much the same. onLoadingList's onPostExecute shows a toast with the error text, or "Something wrong" for a null result, and does nothing else. The grid, which onPreExecute cleared, stays empty, and the user has nothing to tap that would try again.

I want one entry point that means "load the banners now if you can". It checks the connection and then either starts the load or reports that there is no connection. onCreate calls it instead of its own inline check, and every other trigger calls the same thing. That keeps the "only when a connection exists" rule in a single place rather than copying the cd.isConnectingToInternet branch into each trigger.

There are two triggers, and both matter. The first is a reload entry in the overflow popup. That popup only exists when there is an action bar, because the overflow button lives in the custom bar built inside the actionbar != null block. The second trigger covers the case with no action bar and is also the more discoverable one after a failure: tapping the empty message. That TextView already sits on screen exactly when there is nothing to show, so making it clickable costs no layout change. When the list turns out empty after a successful load, a tap simply reloads, which is harmless.

For the menu entry I add the item in code with menu.add right after R.menu.ads_menu is inflated. The alternative is a new entry in the menu resource, but this change stays in the activity. The item id is a constant built from Menu.FIRST plus 100, which is 101. That is far below the generated resource ids, so it cannot collide with R.id.menu_ads_package in the switch. The title is a plain literal, like the other literal user-facing texts this class already uses ("Something wrong", "Banner removed successfully"). The switch gains a case for the new id that calls the reload and sets isOk to true, so the click is reported as consumed. The comment saying only the ads package item is handled has to change to match.

Overlapping loads are a real risk once reloads can be requested. Two tasks running at once would each clear list in onPreExecute and each append their own _list in onPostExecute, which would duplicate every banner. I therefore keep a boolean that onPreExecute sets and onPostExecute clears, and the reload entry point returns immediately while it is set. Because both stages run on the UI thread, as do the menu and click callbacks, a plain field is enough. Cancelling the running task and starting a new one is the alternative, but it adds bookkeeping for no benefit to the user, since the running load already fetches the same data.

The empty view needs a retry message for the failure paths. I add a small helper that puts a text into emptyView and then calls updateEmptyView. The existing contract of updateEmptyView is kept: it decides visibility from list.size() alone. So the retry text only appears when list really has no entries. showNoConnection uses the helper with "No connection, tap here to try again" before it shows the same dialog it shows today. The two error branches in onPostExecute use it with "Could not load banners, tap here to try again" after their toasts, which stay exactly as they are. onPreExecute hides the empty view while the progress bar shows, so a previous message does not sit next to the spinner.

The reason for the size check is one concrete case. The user reloads from the menu while offline and already has banners on screen. showNoConnection runs, the dialog appears as before, and because list is not empty, updateEmptyView keeps the message hidden over the existing grid. With the helper, the only thing that does not update on such an offline reload is the banners themselves, which is exactly right.

Here is how the startup cases compare. Offline at start, the present lines show the dialog over an empty grid and offer nothing further. The new lines show the same dialog, and underneath it the empty message reads "No connection, tap here to try again". Tapping it re-runs the connectivity check, and if the connection is back the progress bar appears and the banners load. A second case is an IOException during the request. Today that gives a toast with io_error and a blank grid. With the new lines the same toast appears, and the empty view then shows the retry text because list is still empty after onPreExecute cleared it. The success path with no banners is unchanged: it still calls updateEmptyView and sets the "You don't have any banner" text.

The delete path needs attention because it relies on list staying put. promptDeleteBanner reads list.get(selIndex) on the UI thread. The delete task then reads list.get(selIndex) again in doInBackground, on a worker thread, and finally calls list.remove(selIndex) in onPostExecute. Reading an ArrayList off the main thread while a load's onPostExecute may be appending to it is a data race. Resolving the banner by position three separate times also assumes the list cannot shift in between. The class comment states that assumption outright. Once loads can be started at will, the assumption is weaker than I want to rest a server-side deletion on.

So promptDeleteBanner now makes its local adBanner final and passes that object to onDeletingBanner. The task builds the URL from banner._ID and removes the entry with list.remove(banner), which takes the Object overload because the argument is typed AdsBanner. The worker thread no longer touches list or selIndex at all. The ID sent to the server is the one the user saw in the confirmation dialog. If the entry has somehow already left the list, remove simply returns false instead of deleting a neighbour. The request URL and its parameter name stay exactly as they are, because the server depends on them.

Several comments change with this. The class header now describes reloads and the handing-over of the chosen banner. The selIndex field comment now says it is read by promptDeleteBanner right after the tap. The onDeletingBanner Javadoc now speaks of the given banner rather than the one at selIndex. The comment above the URL in doInBackground is replaced. The onCreate comment about having no retry becomes false and is replaced with one about tapping the empty message.

Some behaviour stays as it is. onActivityResult still appends a newly created banner and calls updateEmptyView. That now also hides a retry message if one was showing, because the list is no longer empty. The slide menu, the ads pause and resume handling, and the way the popup is built once and reused are unchanged. The only visible differences are the extra reload item, the clickable empty message with its new texts, and the retry message after failures.

A test should pin down several things. A reload request made while a load is running does nothing. Starting offline leaves the empty view visible with the no-connection text, and a click on it starts a load once connectivity is reported. An error result leaves the retry text visible next to the toast. A reload while offline with banners present does not show the empty view. Deleting after selIndex has been changed still removes, and sends the ID of, the banner captured in the prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's advertisement banners in a grid and lets the user add or delete them.
- * The banners are loaded from a web API at startup, and only when a connection exists. The list
- * field backs the adapter. Background tasks fill a private list or read selIndex off the main
- * thread, and only their onPostExecute methods touch list and the views. Tapping an item stores
- * its position in selIndex, which both promptDeleteBanner and the delete task read, so it must
- * still point at the same banner when deletion finishes. Banners created in AdsAddBannerActivity
- * come back through onActivityResult and are appended without a reload.
+ * The banners are loaded from a web API at startup and again whenever the user asks for a reload
+ * from the overflow menu or by tapping the empty message, and only when a connection exists. The
+ * list field backs the adapter. Background tasks fill a private list off the main thread, and
+ * only their onPreExecute and onPostExecute methods touch list and the views. Tapping an item
+ * stores its position in selIndex, which promptDeleteBanner reads; the banner chosen there is
+ * handed to the delete task, so later changes to list cannot redirect the deletion. Banners
+ * created in AdsAddBannerActivity come back through onActivityResult and are appended without a
+ * reload.
  */
 package com.mivolia.directory;
 
@@ -67,6 +69,11 @@
 	 */
 	private static final int SLIDE_MENU = 1;
 	private static final int ADD_ADS_BANNER_REQUEST = 21;
+	/**
+	 * Item id of the reload entry that showMoreOption adds to the overflow menu in code; it lies
+	 * far below the generated resource ids so it cannot clash with them.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST + 100;
 
 	/**
 	 * Set when the slide menu opens so that the following onPause and onResume leave the ads
@@ -92,8 +99,12 @@
 	private ArrayList<AdsBanner> list = new ArrayList<AdsBanner>();
 	private AdsBannerListAdapter adapter;
 	/**
-	 * Grid position of the last tapped banner, read later by promptDeleteBanner and by both stages
-	 * of the delete task.
+	 * True from onPreExecute to onPostExecute of a list load, so that a second reload request is
+	 * ignored instead of starting an overlapping download.
+	 */
+	private boolean isLoading;
+	/**
+	 * Grid position of the last tapped banner, read by promptDeleteBanner right after the tap.
 	 */
 	private int selIndex;
 
@@ -199,13 +210,17 @@
 			}
 		});
 
-		// Connectivity is checked only here; without it the grid stays empty and a dialog is
-		// shown, with no retry from this screen.
-		if (cd.isConnectingToInternet()) {
-			onLoadingList();
-		} else {
-			showNoConnection();
-		}
+		// Tapping the empty message retries the load, which is how the user recovers after a
+		// missing connection or a failed request.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+
+		reloadList();
 
 		// The ad view is created in code and added to the bottom container, then paused and
 		// resumed by onPause and onResume.
@@ -225,14 +240,18 @@
 
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
-							// Only the ads package item is handled and reported as consumed; any
-							// other item returns false.
+							// Only the ads package and reload items are handled and reported as
+							// consumed; any other item returns false.
 							boolean isOk = false;
 							switch (item.getItemId()) {
 							case R.id.menu_ads_package:
 								Intent intent = new Intent(getContext(),
 										AdsPackageListActivity.class);
 								startActivity(intent);
+								isOk = true;
+								break;
+							case MENU_RELOAD:
+								reloadList();
 								isOk = true;
 								break;
 							default:
@@ -244,6 +263,8 @@
 			Menu menu = morepopup.getMenu();
 			MenuInflater inflater = morepopup.getMenuInflater();
 			inflater.inflate(R.menu.ads_menu, menu);
+			// The reload entry is added in code after the inflated items.
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		}
 		morepopup.show();
 	}
@@ -318,9 +339,33 @@
 	}
 
 	private void showNoConnection() {
+		showRetryMessage("No connection, tap here to try again");
 		noConnDialog.showAlertDialog(getContext(),
 				getString(R.string.no_connection_title),
 				getString(R.string.no_connection_msg), false);
+	}
+
+	/**
+	 * Puts a message in the empty view and shows it only when list has no entries, so a tap on it
+	 * can retry the load without covering banners that are already on screen.
+	 */
+	private void showRetryMessage(String message) {
+		emptyView.setText(message);
+		updateEmptyView();
+	}
+
+	/**
+	 * Starts a fresh load of the banner list when a connection exists, or reports the missing
+	 * connection when it does not. A request made while a load is still running is ignored.
+	 */
+	private void reloadList() {
+		if (isLoading)
+			return;
+		if (cd.isConnectingToInternet()) {
+			onLoadingList();
+		} else {
+			showNoConnection();
+		}
 	}
 
 	private void onLoadingList() {
@@ -333,8 +378,11 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// Clearing list and notifying the adapter first empties the grid while the
-				// progress bar shows.
+				// Marking the load as running keeps reloadList from starting a second one until
+				// onPostExecute. Clearing list and notifying the adapter first empties the grid,
+				// and the empty message is hidden, while the progress bar shows.
+				isLoading = true;
+				emptyView.setVisibility(View.GONE);
 				_list = new ArrayList<AdsBanner>();
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -372,6 +420,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				// Any parsed banner is treated as success and copied in, whatever result holds.
 				if (_list.size() > 0) {
@@ -392,10 +441,13 @@
 						} else {
 							Toast.makeText(getContext(), result,
 									Toast.LENGTH_LONG).show();
+							// The failure leaves a tappable message so the user can try again.
+							showRetryMessage("Could not load banners, tap here to try again");
 						}
 					} else {
 						Toast.makeText(getContext(), "Something wrong",
 								Toast.LENGTH_LONG).show();
+						showRetryMessage("Could not load banners, tap here to try again");
 					}
 				}
 			}
@@ -441,7 +493,7 @@
 		View view = LayoutInflater.from(getContext()).inflate(
 				R.layout.ads_banner_detail_item, null);
 		TextView txtUrl = (TextView) view.findViewById(R.id.txtAdUrl);
-		AdsBanner adBanner = list.get(selIndex);
+		final AdsBanner adBanner = list.get(selIndex);
 		txtUrl.setText(adBanner.bannerLink);
 
 		TextView txtRefreshRate = (TextView) view.findViewById(R.id.txtRefreshRate);
@@ -464,17 +516,18 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								onDeletingBanner();
+								onDeletingBanner(adBanner);
 							}
 						}).setNegativeButton(R.string.cancel, null).create()
 				.show();
 	}
 
 	/**
-	 * Deletes the banner at selIndex on the server. A modal progress dialog covers the screen
-	 * until the response arrives, and the local entry is removed only after the server reports ok.
-	 */
-	private void onDeletingBanner() {
+	 * Deletes the given banner on the server. A modal progress dialog covers the screen until the
+	 * response arrives, and the same banner object is removed from list only after the server
+	 * reports ok, so changes to list or selIndex in the meantime cannot redirect the deletion.
+	 */
+	private void onDeletingBanner(final AdsBanner banner) {
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
@@ -487,9 +540,10 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				String result;
-				// selIndex is read here on the background thread and again in onPostExecute.
+				// Only the banner handed in is read here, so the background thread never touches
+				// list or selIndex.
 				String url = "http://api.example/directory/API/api_remove_advertisement_banner.php?Banner_ID="
-						+ list.get(selIndex)._ID;
+						+ banner._ID;
 				HttpCalls request = new HttpCalls();
 
 				try {
@@ -519,7 +573,7 @@
 					if (result.equals("")) {
 						// Removal happens only after the server accepts it, so a failed request
 						// leaves the grid unchanged.
-						list.remove(selIndex);
+						list.remove(banner);
 						adapter.notifyDataSetChanged();
 						emptyView
 								.setText("You don't have any banner, click on + to Add new banner");
